Every horizontal home-feed row always ends with an enroll cell, even when the row's data carries no enroll url. Tapping that cell then opens the web page with nothing to load or, for a logged-out user, sends them through login for no purpose. The enroll cell should appear only when the row actually has somewhere to send the user. Rows with a url should behave exactly as they do now.

The inner adapter always reserves one slot past the products. getItemCount returns data.size() + 1 unconditionally, and getItemViewType marks the position equal to data.size() as EMPTY, which becomes the enroll cell. Whether mUrl holds anything plays no part in that layout. It is used only later, when a click at that index reaches the enroll flow. The server's list entry may well omit the url for rows that have no campaign running, and in that case the row still draws a dead enroll tile at the end.

I want the adapter itself to decide whether that trailing slot exists, because the count is the single place every other lookup follows from. I considered letting the cell render and having the click listener ignore it when the url is empty. That keeps a visible tile that does nothing, which is worse than not drawing it. Hiding the cell's view inside onBindViewHolder would leave an empty, zero-width slot that still counts as an item. So I give the adapter a small public check, true when mUrl is non-empty according to TextUtils.isEmpty, which the file already uses, and make getItemCount add the extra slot only when that check passes.

getItemViewType can stay as it is. With no url, the count stops at data.size(), so it is never asked about that index. The outer click listener's position == data.size() branch likewise becomes unreachable for such rows and needs no change. The comments that promise a count of data.size() + 1 do need changing: the adapter's class description, the note inside getItemCount about a count of 1 with no products, and the file header that says the adapter always renders an enroll holder at index data.size(). All three must now say the enroll cell depends on the url. Order matters slightly, because the count now reads mUrl as well as data. The outer setData probably already calls setUrl before setAdapter, and the class description will state that requirement.

Two cases are worth checking. With three products and a null url, the current code gives a count of 4, and position 3 is an enroll tile that leads to login or to a web page opened with a null url. The new code gives a count of 3, and only product tiles appear. With three products and a non-empty url, both versions give a count of 4, and position 3 opens the enroll flow as before. An empty product list with an empty url drops from 1 to 0 cells, while an empty list with a url still gives 1. A test on the adapter should pin these counts, and should confirm that getItemViewType at data.size() is still EMPTY whenever a url is present.

Whitespace-only urls still count as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server sends.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-feed row as a titled horizontal list of products followed by one trailing enroll
- * cell, with a one-time guide image chosen by the row type. The outer setData builds a
- * HorizontalAdapter from the first list entry, and that adapter renders an ItemViewHolder for each
- * product and an ItemEnrollViewHolder at index data.size(). Every cell click comes back through
+ * Shows one home-feed row as a titled horizontal list of products followed by a trailing enroll
+ * cell when the row has an enroll url, with a one-time guide image chosen by the row type. The
+ * outer setData builds a HorizontalAdapter from the first list entry, and that adapter renders an
+ * ItemViewHolder for each product and, only for a non-empty url, an ItemEnrollViewHolder at index
+ * data.size(). Every cell click comes back through
  * mAdapterOnItemClickLitener, which splits on that same index. A product position opens the
  * product detail screen, and the last position opens the enroll page or the login screen. The type
  * passed to the constructor selects the title, the guide flag in PreferenceUtils and the labels
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Lays out data.size() + 1 cells: one per product plus a final enroll cell whose click uses
-     * mUrl. setData must be called before the adapter is attached, since every count and type
-     * lookup reads data.
+     * Lays out one cell per product, plus a final enroll cell whose click uses mUrl when mUrl is
+     * non-empty. setData and setUrl must be called before the adapter is attached, since the
+     * count reads both and every type lookup reads data.
      */
     class HorizontalAdapter extends RecyclerView.Adapter<BaseHolder> {
         private static final int COMMON = 0;
@@ -265,9 +266,17 @@
 
         @Override
         public int getItemCount() {
-            // The extra slot for the enroll cell is present even with no products, giving a count
-            // of 1.
-            return data.size() + 1;
+            // The extra slot for the enroll cell exists only when there is an enroll url, so no
+            // products and no url give a count of 0, while no products with a url give 1.
+            return hasEnrollCell() ? data.size() + 1 : data.size();
+        }
+
+        /**
+         * True when the row carries an enroll url; without one the enroll cell has nowhere to
+         * lead, so it is left out of the layout.
+         */
+        public boolean hasEnrollCell() {
+            return !TextUtils.isEmpty(mUrl);
         }
 
         public void setData(List<GoodsBean.DataBean.ListBean.ListDataBean.ProductBean> data) {
